The plant-info grid only works while it shows eight cards or fewer. Backgrounds are picked by position from a palette of eight, so raising the limit above eight, or handing the adapter a list longer than the limit, crashes as soon as a ninth card is drawn. A list that already holds more than the limit also still gets an "add" cell. Every cell is inflated from scratch on each draw, which is wasteful once the grid can hold many cards. The grid should accept any limit, reuse cells, and offer the add cell only while the list is below the limit.

Right now getView decides between two layouts by comparing the position with the item count. When position equals getItems().size() it inflates add_plant_info_item_layout; otherwise it inflates plant_info_item_layout and fills in the product name and date range. The comment above that branch says it outright: every call inflates a new view, and convertView is never reused. After that, rl_plant_info gets a background, a fixed two-column size, and for real cards the delete icon is shown or hidden according to isEditing and editingPosition.

The background choice is where the eight-card ceiling comes from. When getCount() equals the item count it uses backgroundResIds[position]; otherwise it uses add_plant_info_bg for the last position and backgroundResIds[position] for the rest. backgroundResIds has exactly eight entries, and the field comment on maxCount even warns that every drawn position has to stay under 8. setMaxCount accepts any int, though, and its own comment only repeats that warning. With maxCount set to 10 and nine items, getCount returns 10, position 8 is a real card, and backgroundResIds[8] throws ArrayIndexOutOfBoundsException.

getCount has a related gap. It returns maxCount only when the size equals maxCount exactly, and size + 1 otherwise. So if the list ever holds more items than the limit, for example nine items with the default maxCount of 8, getCount returns 10. That shows an add cell the user is not supposed to have, and position 8 crashes on the background lookup before the add cell is even reached.

What I want is a grid that treats maxCount as a real limit of any size. The add cell should appear only while the list is below that limit. Card backgrounds should keep their current look for the first eight positions and repeat the palette after that. Cells should be recycled the way a normal adapter does it, which matters more once the grid can grow past one screen.

For the backgrounds I will route every card through one small lookup that indexes backgroundResIds with position % backgroundResIds.length. For positions 0 to 7 that is the same entry as today, so existing screens look the same, and position 8 wraps to plant_info_bg_1. I also considered clamping setMaxCount to the palette length. That would keep the crash away but make the method quietly ignore its argument, and the need here is more cards, not a hidden cap. Adding more drawables is not something the adapter can do on its own, so cycling is the honest option.

The add-cell logic is currently spread over three places with three different expressions: the layout branch compares with getItems().size(), the background branch compares getCount() with the size and then with getCount() - 1, and the delete-icon line uses position < getItems().size(). I will collapse these into two public helpers. hasAddCell() is true while the item count is below maxCount. isAddCell(position) is true only when hasAddCell() holds and position equals the item count. getCount then returns size + 1 when there is an add cell and size otherwise. getView asks isAddCell in all three spots, so the layout, the background and the delete icon can no longer disagree.

I am making those helpers public on purpose. The activity builds this adapter from plantInfoList and drives the editing state through setIsEditing and setEditingPosition. It probably also has to tell a tap on the add cell from a tap on a card. Once the add cell can vanish for lists past the limit, comparing a position with the list size in the caller is no longer enough, and the adapter is the one place that knows the rule.

For recycling, the two layouts differ, so the adapter has to tell the list about both. getViewTypeCount will return 2 and getItemViewType will return one constant for the add cell and another for cards. With that in place the framework only hands back a convertView of the same kind, and getView can reuse it when it is non-null and inflate otherwise. That is safer than checking for a child id inside convertView to guess which layout it came from. The view-type count is fixed at 2, so it does not matter that the list reads it only when the adapter is attached.

Reuse only works if getView resets everything it sets, and it already does. Both branches of the text-size choice call setTextSize. setText runs for the product and the date. The background and the layout params are set on every pass. The delete icon's visibility is set to VISIBLE or GONE for every card. ViewHolderUtil.findCachedView probably keeps its lookups with the view itself, so a recycled card should hand back the same TextViews without searching again. That is worth confirming against the helper, but the calls stay exactly as they are. The add cell sets nothing beyond the shared background and size.

Two examples with the default maxCount of 8. With three items, today getCount is 4, position 3 inflates the add layout and gets add_plant_info_bg, and positions 0 to 2 get bg_1 to bg_3. Under the new lines hasAddCell is true, getCount is 4, and position 3 is the add cell, so nothing changes. With nine items, today getCount is 10 and drawing position 8 throws. Under the new lines hasAddCell is false because 9 is not below 8. getCount is 9, position 8 is a card with bg_1, and no add cell appears.

A raised limit works the same way. With setMaxCount(12) and ten items, getCount is 11. Positions 8 and 9 get bg_1 and bg_2, and position 10 is the add cell. With twelve items the add cell disappears and position 11 gets bg_4. A zero or negative limit no longer needs a guard: hasAddCell is simply false, getCount equals the item count, and positions are never negative, so the modulo stays in range.

Some things stay as they are. The card size still comes from the screen width minus three px_20 gaps, halved, with height in the 340:235 ratio. The text-size switch at eight characters and the date string built through SelectableSaleDateEntity.convert2Str are unchanged. selectedPosition and its accessors are untouched, and setMaxCount still only stores the value. Callers still have to refresh the grid themselves after changing it.

Several comments would become false and need rewriting: the maxCount field comment about staying under 8, the comment saying convertView is never reused, the background comment about matching counts, the getCount example, and the setMaxCount note about the 8-entry array. Each new comment describes the wrapping palette and the at-or-above-limit rule instead.

A test should pin down the counts and the add-cell flag for an empty list, three items, exactly maxCount items and one more than maxCount. It should check that a raised maxCount draws positions 8 and beyond without throwing and with wrapped backgrounds. It should check that getItemViewType reports the add cell only at the trailing position while hasAddCell holds. And it should check that a recycled card shows or hides the delete icon correctly after the editing position moves.

@@ -25,9 +25,12 @@
 
 public class PlantInfoGridViewAdapter extends YmtBaseAdapter<PlantInfoEntity> {
     int selectedPosition;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * The default of 8 matches the eight backgrounds below; backgroundResIds[position] needs every
-     * drawn position to stay under 8.
+     * Number of cards at which the trailing add cell disappears. It may exceed the eight
+     * backgrounds below; cards past the last background start over from the first one.
      */
     int maxCount = 8;
     int[] backgroundResIds = {
@@ -55,13 +58,13 @@
         int width = (DisplayUtil.getScreenWidth() - px_20 * 3) / 2;
         int height = width * 235 / 340;
         View view;
-        // A position equal to the item count is the trailing add cell, which only exists when
-        // getCount added it; every call inflates a new view, and convertView is not reused.
-        if (position == getItems().size()) {
-            view = View.inflate(getContext(), R.layout.add_plant_info_item_layout, null);
+        // The trailing add cell and the item cards use different layouts, reported through
+        // getItemViewType, so a non-null convertView always comes from the same layout and is reused.
+        if (isAddCell(position)) {
+            view = convertView != null ? convertView : View.inflate(getContext(), R.layout.add_plant_info_item_layout, null);
         } else {
             PlantInfoEntity entity = getItems().get(position);
-            view = View.inflate(getContext(), R.layout.plant_info_item_layout, null);
+            view = convertView != null ? convertView : View.inflate(getContext(), R.layout.plant_info_item_layout, null);
             TextView tv_product = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product);
             TextView tv_date = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_date);
             // 如果字符串长度超过8, 则使用小字体
@@ -76,31 +79,61 @@
             tv_date.setText(SelectableSaleDateEntity.convert2Str(entity.start_date) + (TextUtils.isEmpty(entity.end_date) ? "" : "~") + SelectableSaleDateEntity.convert2Str(entity.end_date));
         }
         RelativeLayout rl_plant_info = (RelativeLayout) ViewHolderUtil.findCachedView(view, R.id.rl_plant_info);
-        // The counts match only when the list is full, so there is no add cell and every position
-        // uses its own background; otherwise the last position is the add cell and gets
-        // add_plant_info_bg.
-        if (getCount() == getItems().size()) {
-            rl_plant_info.setBackgroundResource(backgroundResIds[position]);
-        } else {
-            rl_plant_info.setBackgroundResource(position == getCount() - 1 ? R.drawable.add_plant_info_bg : backgroundResIds[position]);
-        }
+        // The add cell gets add_plant_info_bg; every card takes the background for its position,
+        // wrapping around to the first one once positions pass the end of backgroundResIds.
+        rl_plant_info.setBackgroundResource(isAddCell(position) ? R.drawable.add_plant_info_bg : getBackgroundResId(position));
         // Sizes rl_plant_info, which getView looks up the same way in both item layouts.
         rl_plant_info.setLayoutParams(new AbsListView.LayoutParams(width, height));
         // The add cell is skipped because it has no item; a card shows iv_delete_position only
-        // while editing is on and it is at the editing position.
-        if (position < getItems().size()) view.findViewById(R.id.iv_delete_position).setVisibility(isEditing && position == editingPosition ? View.VISIBLE : View.GONE);
+        // while editing is on and it is at the editing position. Visibility is set on every pass,
+        // so a recycled card never keeps the icon of the card it showed before.
+        if (!isAddCell(position)) view.findViewById(R.id.iv_delete_position).setVisibility(isEditing && position == editingPosition ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public int getCount() {
-        // Only an exact match with maxCount drops the add cell: with maxCount 8, 3 items give 4
-        // cells, 8 items give 8, and an empty list gives just the add cell.
-        return getItems().size() == maxCount ? maxCount : getItems().size() + 1;
+        // The add cell drops once the list reaches maxCount or goes past it: with maxCount 8,
+        // 3 items give 4 cells, 8 items give 8, 9 items give 9, and an empty list gives just the
+        // add cell.
+        return hasAddCell() ? getItems().size() + 1 : getItems().size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     /**
-     * Changes getCount from its next call on; positions still index the 8-entry backgroundResIds.
+     * Whether the grid still offers the trailing add cell, which it does while the list is below
+     * maxCount.
+     */
+    public boolean hasAddCell() {
+        return getItems().size() < maxCount;
+    }
+
+    /**
+     * Whether position is the trailing add cell rather than a plant-info card.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getItems().size();
+    }
+
+    /**
+     * Background of the card at position; the eight backgrounds repeat for positions past the last.
+     */
+    int getBackgroundResId(int position) {
+        return backgroundResIds[position % backgroundResIds.length];
+    }
+
+    /**
+     * Changes getCount from its next call on; any value works, since card backgrounds repeat after
+     * the eighth card.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
